Inside a batched BFS, a parallel loop over up-neighbours gets its body rewritten, but its order and filter are carried over untouched. A filter that reads a batched property, calls currentLevel() or mentions the batch root therefore still has the unbatched form, while the statements beneath it use the batched one. The loop then selects neighbours by terms that no longer fit the surrounding code. The loop's order and filter should receive the same rewrites as any other term in the batched BFS, at any depth. Loops whose order and filter contain nothing to rewrite should come out as they do today.

The strategy handles a parallel ForEach over up-neighbours by running transformBody over the loop and then rebuilding it around mappedStmts. The comment above the rebuild says outright that upIter, iterName, order and filter go in as matched. For the two names that is right. For the order and the filter it is not, because those are evaluated once per neighbour inside the same batched traversal as the body, so whatever makes a body term need rewriting applies to them too.

The rules that get skipped are the ones the header comment lists: a VarRef to batch_root becomes a VarRef to the bound vertex, property references gain batch_index as an extra index, and a currentLevel() call becomes a VarRef to level. None of these reaches the loop header. It is also a quiet failure, since the case still succeeds and returns a rebuilt ForEach, so nothing signals that half of the loop is in the old form.

Take a loop whose filter contains PropRef(VarRef(w), p), with p a batched property and batch_index bound to b. Today the rebuilt loop still holds PropRef(VarRef(w), p). With the header rewritten it holds BatchedPropRef(VarRef(w), VarRef(b), p). Similarly, a filter comparing something with ProcCall(BuiltIn("currentLevel"), [], []) keeps that call today, and should hold VarRef(lev) when level is bound to lev. A filter with neither, nor the batch root, comes out equal to what went in.

I could leave this to whoever applies the strategy. The program calls it through invokeDynamic with six term arguments and takes the result as the new term, and a traversal that stops where a rewrite succeeds would never descend into the header. I have not confirmed which traversal surrounds that call, but the ForEach case already takes responsibility for its own body, so it should take responsibility for the rest of the loop as well. Pushing the work into transformBody is less attractive: it reports back through mappedStmts, and its job is the statement list.

The strategy itself only rewrites a term at its root, and the interesting terms sit below the root of a filter. I therefore need a traversal, and topdown_1_0 comes from the same Stratego library as with_1_1. It needs a step that never fails, so a small Strategy calls this rewrite and gives back the original term when the answer is null. I prefer a full top-down walk to one that stops at the first match, because a property reference can have the batch root as its object. After PropRef becomes BatchedPropRef, the walk still goes into the object and replaces the root there.

Visiting rewritten output is safe. A BatchedPropRef is not a PropRef, so it does not gain a second index, and a VarRef to level is no longer a call. The walk moves from each result to its children, so it does not loop on a node it has just replaced. If an outer traversal does visit the header again, the same argument should hold there. Strings and lists inside the filter match none of the cases and are simply kept.

I do the header after the check on mappedStmts, so a loop whose body cannot be transformed still fails at the same point with no header work done. The closures share TermReferences, so I hand those same references to the helper and read their values when each node is visited. A null from the traversal fails the case like the other steps here, although with a step that always answers I do not expect it.

A test should pin down a filter with a batched property nested inside a larger expression, one with currentLevel(), and one where the batch root is the object of a batched property, since that last one distinguishes a full walk from a shallow one. It should also check that an unbatched property in the filter stays a PropRef and that a loop with nothing to rewrite in its header gives the same ForEach as before. The order deserves one case of its own, because it takes the same path as the filter.

@@ -3,7 +3,8 @@
  * first that succeeds, or null. A VarRef to batch_root becomes a VarRef to the vertex that
  * findVertex binds. Property references and assignments get batch_index as an extra VarRef index,
  * and a currentLevel() call becomes a VarRef to level. A parallel ForEach over up-neighbours is
- * rebuilt with its body statements transformed. The lifted closures share the argument
+ * rebuilt with its body statements transformed, and with the same rewrites applied at every depth
+ * of its order and filter. The lifted closures share the argument
  * TermReferences, so a binding a closure makes, such as vertex or mappedStmts, is read here
  * afterward.
  */
@@ -18,6 +19,7 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
+import org.strategoxt.stratego_lib.topdown_1_0;
 import org.strategoxt.stratego_lib.with_1_1;
 
 public class transform_inside_batch_bfs_0_6 extends Strategy 
@@ -239,8 +241,16 @@
       if (term == null || mappedStmts.value == null) 
         break /* from single case (root) */ ;
 
-      // Rebuilds the loop with upIter, iterName, order and filter as matched and the new statement
-      // list. The Parallel and UpNbrs positions take shared constants from trans rather than the
+      // The order and filter are evaluated inside the batched BFS just like the body, so they need
+      // the same rewrites. This waits until the body is known to have been transformed.
+      order = transformHeaderPart(context, order, batched_vars, batch_index, iter, level, batch_root, graph);
+      filter = transformHeaderPart(context, filter, batched_vars, batch_index, iter, level, batch_root, graph);
+      if (order == null || filter == null) 
+        break /* from single case (root) */ ;
+
+      // Rebuilds the loop with upIter and iterName as matched, and with the rewritten order, filter
+      // and statement list.
+      // The Parallel and UpNbrs positions take shared constants from trans rather than the
       // matched subterms.
       term = termFactory.makeAppl(Main._consForEach_3, new IStrategoTerm[] { trans.constParallel1, 
                                    termFactory.makeAppl(Main._consIterBounds_4, 
@@ -262,6 +272,27 @@
     return null;
   }
 
+  // Applies this rewrite to every subterm of a loop's order or filter, from the top down. The walk
+  // continues into rewritten terms, so a batch root used as the object of a batched property
+  // reference is replaced too.
+  private static IStrategoTerm transformHeaderPart(Context context, IStrategoTerm part, 
+                                                   final TermReference batched_vars, final TermReference batch_index, 
+                                                   final TermReference iter, final TermReference level, 
+                                                   final TermReference batch_root, final TermReference graph) {
+    Strategy rewriteOrKeep = new Strategy() 
+    { 
+      @Override
+      public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+        IStrategoTerm rewritten = transform_inside_batch_bfs_0_6.instance.invoke(context, term, 
+                                    batched_vars.value, batch_index.value, iter.value, 
+                                    level.value, batch_root.value, graph.value);
+        // null only means that none of the cases matched here, so the term stays as it is.
+        return rewritten == null ? term : rewritten;
+      }
+    };
+    return topdown_1_0.instance.invoke(context, part, rewriteOrKeep);
+  }
+
   public IStrategoTerm invokeDynamic(Context context, IStrategoTerm term, Strategy[] sargs, IStrategoTerm[] targs) {
     // Same argument order as invoke: batched_vars, batch_index, iter, level, batch_root, graph. No
     // strategy arguments are accepted.
